Reading or creating a large number of flash pages through this proxy is all or nothing. Listing everything, running a short search, or reading a list of guids brings all the pages back in one answer, and bulk creation sends the whole list in one call. Callers who only want to work through the pages have to hold all of them in memory. Let callers go through all pages, a search result or a guid list in portions of a size they choose, in the requested order, and create a long list in portions too. Existing calls must behave as they do now.

The reading methods here hand their whole job to the store in one call. getFlashPageEntries passes the complete guid list to store.getList, and getAllFlashPageEntries with no arguments supplies null for ordering, offset and count. The four-argument search likewise fills in null for offset and count. Nothing in these short forms limits how many full pages come back together, so the size of the answer depends entirely on how much is stored or matched.

Bulk creation has the same shape in the other direction. createFlashPageEntries gives the whole list to store.createAll, so a long list becomes one large request. A caller who wants smaller requests has to cut the list up and add the results together, and every caller who needs this has to repeat it.

The wider listing and search forms do take an offset and a count, so a caller could page through them by hand. That goes wrong if the set changes during the work: if the first ten pages are handled and then deleted, offset ten in the next request skips ten pages nobody has seen. The forms with a StringCursor may avoid this, but in this class the cursor is only passed through to the store. Building on it would mean assuming how it is advanced and how it signals the end.

What the class already offers is a key search beside each entity search. Guids are short compared with full pages, so I read all the guids first and then load the pages behind them with getFlashPageEntries, a few at a time. The guid list is fixed when the walk starts. Deleting or adding pages while it runs cannot move the position, and a page created later is simply not part of that walk.

The walk is an object with hasNextBatch and nextBatch, not a java.util.Iterator. Loading a batch can fail with BaseException, and the proxy methods all declare it. Iterator.next cannot declare a checked exception, which BaseException probably is, so I would have to wrap it and callers would need a second kind of error handling. With a method of its own, nextBatch declares BaseException like everything else here.

I make the walk an inner class that calls the proxy's own getFlashPageEntries, and the guid queries go through the proxy's key methods, instead of using the static store directly. The mock proxy extends this class and overrides methods such as getFlashPageEntries and createFlashPageEntries. Going through the instance methods means a walk started on such a subclass uses those overrides and does not slip past them to the real store.

Order needs care. The key query receives the caller's ordering, but store.getList promises nothing here about the order of its answer. After each load I therefore sort the pages back into the order of the guids asked for. A null in the answer is skipped. A page whose guid matches none of those requested goes at the end of the batch instead of being dropped, because silently losing a page would be worse than handing it out late.

It follows that a batch can hold fewer pages than requested, or none, for example when pages were deleted after the guids were read and the store leaves them out. The end of the walk therefore cannot be judged by batch size. hasNextBatch looks only at the guids still unread. Whether store.getList omits missing pages, returns null for them or throws still has to be checked; an exception simply reaches the caller.

The position moves forward only after a batch has loaded successfully. If the load throws, the same nextBatch call can be made again for the same guids. Calling it after the end throws NoSuchElementException, so that a wrong loop shows up instead of spinning on empty lists. Repeated guids are collapsed when the walk starts, so each page is handed out once even if the caller's list names it twice.

Take the guids a, b, c, d and e with a portion size of two. Today getFlashPageEntries sends all five to store.getList and the caller holds five pages. The walk makes three reads, for a and b, then c and d, then e, and hasNextBatch is false after the third. If the store answers the second read with d before c, the batch still comes out as c, d.

For creation, a list of five pages with a portion size of two currently has no counterpart; the only form makes one store.createAll call with five. The new form makes three calls of two, two and one, and returns the sum of their results, which is five if the store counts each created page. An empty list returns zero without any call. Creation in portions is not atomic: if the third call fails, the first four pages remain stored. I say so in the comment, and it is the reason the existing single-call form stays exactly as it is.

A portion size below one would never advance, so it is rejected with IllegalArgumentException, and before any guid query is sent. At the other extreme, the slice length is the smaller of the portion size and what is left, so Integer.MAX_VALUE gives a single batch without overflow. Slices are copied into their own ArrayList because a subList view depends on the list behind it and may not be suitable to pass on in a request.

The existing methods keep their signatures and bodies; only their comments gain a pointer to the bounded way of working, and the opening comment describes it too. The new methods live on the proxy and not on FlashPageEntryService, so callers need the proxy type to reach them. Extending the interface would oblige every other implementation to follow, and that is a separate decision.

Tests should use a subclass that overrides the key, list and create methods, so no server is needed. They should pin down the split of five guids into two, two and one, the restored order when the answer is shuffled, a short batch in the middle that does not end the walk, a retry after a failed load reading the same guids, and the refusal of size zero before any query. For creation, the summed result and the empty list deserve a case each. I also rely on the store returning lists and counts that are not null, as callers of the existing methods probably do already.

@@ -3,8 +3,10 @@
  * which every method delegates; the proxy has no fields of its own beyond that store. Reads by
  * guid use get, getField or getList. Listing and search use overload chains where shorter forms
  * supply null for the missing arguments and call the next wider form, ending at store.find or
- * store.findKeys. Create and update accept a ready bean or assemble one from a positional field
- * list first, and bean-based delete and refresh reduce to the bean's guid.
+ * store.findKeys. Large sets can be read through a FlashPageEntryWalk, which keeps the guids and
+ * loads the pages batch by batch, and can be created in batches as well. Create and update accept
+ * a ready bean or assemble one from a positional field list first, and bean-based delete and
+ * refresh reduce to the bean's guid.
  */
 package com.tallemex.rf.proxy;
 
@@ -19,7 +21,12 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.stub.WebServiceStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class FlashPageEntryServiceProxy implements FlashPageEntryService
 {
@@ -29,6 +36,89 @@
      */
     private static final WebServiceStore<FlashPageEntry> store = WebServiceStore.of(FlashPageEntry.class);
 
+    /**
+     * Reads the pages behind a fixed set of guids, one batch at a time. Pages created after the
+     * walk was started are not part of it. Loading goes through getFlashPageEntries of the
+     * enclosing proxy, so a subclass that overrides it is respected.
+     */
+    public class FlashPageEntryWalk
+    {
+        private final List<String> guids;
+        private final int batchSize;
+        private int position = 0;
+
+        private FlashPageEntryWalk(List<String> guids, int batchSize)
+        {
+            this.guids = new ArrayList<String>(new LinkedHashSet<String>(guids));
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * True while there are guids left to read, whatever the size of the last batch was.
+         */
+        public boolean hasNextBatch()
+        {
+            return position < guids.size();
+        }
+
+        /**
+         * Loads the next pages in the order of their guids. The batch is shorter, or even empty,
+         * when the store no longer returns some of them. If loading fails the walk does not move
+         * on, and the call can be repeated.
+         */
+        public List<FlashPageEntry> nextBatch() throws BaseException
+        {
+            if (!hasNextBatch())
+            {
+                throw new NoSuchElementException("No flash pages left to read");
+            }
+            List<String> batch = sliceFrom(guids, position, batchSize);
+            List<FlashPageEntry> pages = inGuidOrder(batch, getFlashPageEntries(batch));
+            position += batch.size();
+            return pages;
+        }
+    }
+
+    /**
+     * Sorts the pages by the position of their guids; pages with any other guid go to the end.
+     */
+    private static List<FlashPageEntry> inGuidOrder(List<String> guids, List<FlashPageEntry> pages)
+    {
+        Map<String, FlashPageEntry> pagesByGuid = new LinkedHashMap<String, FlashPageEntry>();
+        for (FlashPageEntry page : pages)
+        {
+            if (page != null)
+            {
+                pagesByGuid.put(page.getGuid(), page);
+            }
+        }
+        List<FlashPageEntry> ordered = new ArrayList<FlashPageEntry>(pagesByGuid.size());
+        for (String guid : guids)
+        {
+            FlashPageEntry page = pagesByGuid.remove(guid);
+            if (page != null)
+            {
+                ordered.add(page);
+            }
+        }
+        ordered.addAll(pagesByGuid.values());
+        return ordered;
+    }
+
+    private static <T> List<T> sliceFrom(List<T> items, int start, int batchSize)
+    {
+        int length = Math.min(batchSize, items.size() - start);
+        return new ArrayList<T>(items.subList(start, start + length));
+    }
+
+    private static void checkBatchSize(int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+    }
+
     public FlashPageEntry getFlashPageEntry(String guid) throws BaseException
     {
         return store.get(guid);
@@ -43,7 +133,8 @@
     }
 
     /**
-     * Reads every page for the given guids in one store.getList call.
+     * Reads every page for the given guids in one store.getList call; walkFlashPageEntries splits
+     * a long list over several calls.
      */
     public List<FlashPageEntry> getFlashPageEntries(List<String> guids) throws BaseException
     {
@@ -51,8 +142,18 @@
     }
 
     /**
+     * Starts a walk over the given guids; a guid that occurs more than once is read once.
+     */
+    public FlashPageEntryWalk walkFlashPageEntries(List<String> guids, int batchSize)
+    {
+        checkBatchSize(batchSize);
+        return new FlashPageEntryWalk(guids, batchSize);
+    }
+
+    /**
      * Listing with ordering, offset and count all null; the chain adds a null cursor before
-     * reaching store.find.
+     * reaching store.find. Nothing limits the number of pages returned at once;
+     * walkAllFlashPageEntries loads them in batches.
      */
     public List<FlashPageEntry> getAllFlashPageEntries() throws BaseException
     {
@@ -73,6 +174,16 @@
         return store.find(null, ordering, null, null, null, offset, count, forwardCursor);
     }
 
+    /**
+     * Reads the guids of all pages now, in the given ordering, and leaves the pages themselves to
+     * the returned walk.
+     */
+    public FlashPageEntryWalk walkAllFlashPageEntries(String ordering, int batchSize) throws BaseException
+    {
+        checkBatchSize(batchSize);
+        return walkFlashPageEntries(getAllFlashPageEntryKeys(ordering, null, null), batchSize);
+    }
+
     public List<String> getAllFlashPageEntryKeys(String ordering, Long offset, Integer count) throws BaseException
     {
         return getAllFlashPageEntryKeys(ordering, offset, count, null);
@@ -89,7 +200,8 @@
 
     /**
      * Passes null for grouping, unique, offset and count and continues to the nine-argument
-     * search.
+     * search. Nothing limits the number of matches returned at once; walkFlashPageEntries takes
+     * the same arguments and loads the matches in batches.
      */
     public List<FlashPageEntry> findFlashPageEntries(String filter, String ordering, String params, List<String> values) throws BaseException
     {
@@ -108,6 +220,16 @@
     public List<FlashPageEntry> findFlashPageEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
+    }
+
+    /**
+     * Reads the guids of all matches now, in the given ordering, and leaves the pages themselves
+     * to the returned walk.
+     */
+    public FlashPageEntryWalk walkFlashPageEntries(String filter, String ordering, String params, List<String> values, int batchSize) throws BaseException
+    {
+        checkBatchSize(batchSize);
+        return walkFlashPageEntries(findFlashPageEntryKeys(filter, ordering, params, values, null, null, null, null), batchSize);
     }
 
     public List<String> findFlashPageEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
@@ -212,4 +334,22 @@
     {
         return store.createAll(flashPageEntries);
     }
+
+    /**
+     * Creates the pages in list order with one bulk call per batch and returns the sum of the
+     * results. When a call fails, the pages of the earlier batches stay stored.
+     */
+    public Integer createFlashPageEntries(List<FlashPageEntry> flashPageEntries, int batchSize) throws BaseException
+    {
+        checkBatchSize(batchSize);
+        int created = 0;
+        int position = 0;
+        while (position < flashPageEntries.size())
+        {
+            List<FlashPageEntry> batch = sliceFrom(flashPageEntries, position, batchSize);
+            created += createFlashPageEntries(batch);
+            position += batch.size();
+        }
+        return created;
+    }
 }
